Shortcuts can be added to the home screen cache but never taken out again. Once a pinned shortcut is stored, its label, icon PNG and pending entry stay on disk for good, and the only way to get rid of one is to clear the app's data. Icon files can also be left behind in the shortcuts folder without any entry pointing at them. The cache should support forgetting a single shortcut completely, meaning its entry, its icon file, its decoded bitmap and any pending mention. Unreferenced icon files should be cleaned up so the folder does not keep growing.

Right now the cache has two writing paths and both only grow the data. addShortcut puts an entry into the static shortcuts map, renders a PNG under the shortcuts folder, rewrites shortcuts.json through saveShortcuts and appends the key to shortcuts_pending.json. loadShortcuts fills the map from disk once per process. Nothing ever calls shortcuts.remove, nothing deletes an icon file except when the same key is added again, and nothing ever shortens the pending array. A shortcut the user no longer wants therefore lives on in all three places.

I want a removal operation on the instance that sits next to addShortcut. It should be synchronized the same way and load first the same way. It should accept a plain Activity, because removal will most likely be triggered from the main screen and not from the add flow. It takes an AppKey, since that is how callers already address entries: they look up shortcuts by k.toKeyString() and ask getIcon for the bitmap with an AppKey. It returns a boolean that says whether anything was there. When the key has no entry, it touches nothing on disk and returns false. That keeps a repeated or stale removal cheap and harmless.

The first obstacle is that saveShortcuts is typed to take an AddShortcutActivity, although all it uses is getFilesDir. I widen the parameter to Activity. addShortcut passes an AddShortcutActivity, which is an Activity, so that call still compiles and writes the same file. The doc comment warns that saving without loading drops entries that exist only on disk. I extend it to name removal as the second caller that loads first.

Deleting an icon file already happens once, in addShortcut's replacement branch: it makes the shortcuts directory and deletes old.icon there. Removal needs exactly the same step, so I pull it into a small static helper and have both places call it. I keep the mkdirs call so the replacement branch behaves as it does today.

The pending file is the subtler part. addShortcut reads shortcuts_pending.json, falls back to a fresh array when the file is missing or unparsable, appends key.toJson() and writes it back. Removal has to read the same file with the same tolerance and then write back only the items that do not match the key. I factor the read into one helper so both paths treat a broken file the same way. I leave addShortcut's comment about a lost file and duplicate keys beside the append, because that behaviour stays.

Matching pending items needs care. I only know that each item is whatever key.toJson() produced when it was appended. If that is a JSONObject, reading the file back produces a JSONObject with the same keys in the same order, since the platform's org.json keeps insertion order. If it is a string, it comes back as the same string. Comparing String.valueOf of the stored item against String.valueOf of a fresh key.toJson() therefore probably identifies the same key in both cases. I do not know AppKey's internals well enough to try anything finer. Because adding the same shortcut twice appends it twice, the filter drops every matching item, not just the first.

One edge in that filter matters to me. When the pending file exists but cannot be parsed, the shared reader returns an empty array. Writing back an empty array would wipe a file that addShortcut would also have replaced, but removal should not be the thing that destroys it. So I only write when the filtered array is shorter than the one read. An unparsable file then stays untouched, and so does a file that never mentioned the key. A missing file is skipped before any reading.

Order inside the removal matters less than in addShortcut, but I still keep memory and disk consistent. I take the entry out of shortcuts and drop its cached bitmap from icons. If there was an entry, I delete its icon file, rewrite shortcuts.json and clean the pending list. Dropping the bitmap from icons even when no entry existed is harmless, because getIcon returns null before it looks at icons when shortcuts has no entry.

The second half of the request is files that nobody references. addShortcut can write a PNG and then throw from saveShortcuts, since it declares JSONException. It can also fail to delete the old icon, and a removal can fail to delete its file. Each of these leaves a PNG that no entry names, and the timestamped file names mean such leftovers never get overwritten. The natural point to sweep is loadShortcuts, which runs once per process, before any add, removal or icon read, under the same lock.

The sweep is only safe when the map really reflects the file. loadShortcuts sets loaded before reading and swallows exceptions, so a parse error partway leaves a partial map. Sweeping against a partial map would delete icons of valid entries. I therefore run the sweep only at the end of the successful branch, after every key of an existing shortcuts.json has been read, inside the try. A missing file skips the sweep, and so does any exception. The sweep collects the icon names of all loaded entries and deletes only .png files in the shortcuts folder whose names are not among them. listFiles returning null, for instance when the folder does not exist yet, ends it early.

I considered deleting orphans in addShortcut instead, right where files are created. That would only catch leftovers from its own process and would run on every add. The load-time sweep catches all of them once. I also considered keeping a separate removal list or tombstones in shortcuts.json. That would change the stored format that loadShortcuts and other readers rely on, so I keep the file as a flat object of key to label and icon, just with fewer entries.

Take an example. shortcuts.json holds one key string K mapped to label "Mail" and icon "s1a2b_1700000000000.png", and the pending array holds the JSON for K twice because it was added twice. Today nothing can drop K. After the change, removing K returns true, and afterwards the map lacks K and that PNG is deleted. shortcuts.json is rewritten as an empty object, and the pending array loses both copies. Removing K again returns false and writes nothing. Now suppose the folder also holds "s9f_1690000000000.png", which no entry names. On the next process start, loadShortcuts reads the file successfully and deletes that PNG, while the icons of listed entries stay.

Tests should check four things. A removed key no longer shows up in shortcuts, getIcon returns null for it, and its file is gone. A second removal returns false. Pending duplicates of the key all disappear while other keys keep their order. An unparsable pending file is left byte for byte. For the sweep, an unreferenced PNG vanishes after a clean load, while a shortcuts.json that fails partway leaves every file in place.

@@ -4,8 +4,10 @@
  * fills the map once per process, and both addShortcut and getIcon call it first so entries on
  * disk are present before the map is changed or read. addShortcut renders the shortcut's icon to a
  * PNG, replaces any earlier entry for the same key, rewrites shortcuts.json and appends the key to
- * shortcuts_pending.json. getIcon decodes an icon file on first request and keeps the bitmap in a
- * second map.
+ * shortcuts_pending.json. removeShortcut forgets one entry again: it drops it from both maps,
+ * deletes its icon file, rewrites shortcuts.json and takes the key out of shortcuts_pending.json.
+ * getIcon decodes an icon file on first request and keeps the bitmap in a second map. After a
+ * complete load, PNG files in the shortcuts folder that no entry names are deleted.
  */
 package app.home;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +58,10 @@
 
    /**
     * Rewrites the whole file as an object of key to {label, icon}; it does not load first, so call
-    * it after loadShortcuts, as addShortcut does, or entries that exist only on disk are left out.
-    */
-   public static void saveShortcuts(AddShortcutActivity activity) throws JSONException {
+    * it after loadShortcuts, as addShortcut and removeShortcut do, or entries that exist only on
+    * disk are left out.
+    */
+   public static void saveShortcuts(Activity activity) throws JSONException {
       JSONObject object = new JSONObject();
       for (Map.Entry entry : (Set<Map.Entry>) shortcuts.entrySet()) {
          String key = (String) entry.getKey();
@@ -112,9 +116,7 @@
       // Replace an earlier entry for the same key and drop its old icon file.
       LabelIcon old = (LabelIcon) shortcuts.get(key.toKeyString());
       if (old != null) {
-         File dir = new File(activity.getFilesDir(), "shortcuts");
-         dir.mkdirs();
-         new File(dir, old.icon).delete();
+         deleteIconFile(activity, old.icon);
       }
       shortcuts.put(key.toKeyString(), new LabelIcon(labelText, iconName));
       // Removing the cached bitmap makes the next getIcon decode the new file.
@@ -122,18 +124,9 @@
       saveShortcuts(activity);
 
       File pendingFile = new File(activity.getFilesDir(), "shortcuts_pending.json");
-      JSONArray pending;
-      try {
-         if (pendingFile.exists()) {
-            // If this file cannot be read or parsed, a fresh array replaces it, so earlier pending
-            // keys are lost; adding the same shortcut twice appends its key twice.
-            pending = new JSONArray(kotlin.io.FilesKt.readText(pendingFile, kotlin.text.Charsets.UTF_8));
-         } else {
-            pending = new JSONArray();
-         }
-      } catch (Exception e) {
-         pending = new JSONArray();
-      }
+      // If this file cannot be read or parsed, a fresh array replaces it, so earlier pending keys
+      // are lost; adding the same shortcut twice appends its key twice.
+      JSONArray pending = readPending(pendingFile);
       pending.put(key.toJson());
       kotlin.io.FilesKt.writeText(pendingFile, pending.toString(), kotlin.text.Charsets.UTF_8);
    }
@@ -156,10 +149,31 @@
                String icon = entry.getString("icon");
                shortcuts.put(key, new LabelIcon(label, icon));
             }
+            // Only a fully read file makes the map complete enough to judge which icons are unused.
+            pruneIconFiles(activity);
          }
       } catch (Exception e) {
          Log.e("MatomeHome", "shortcuts load", e);
       }
+   }
+
+   /**
+    * Forgets the shortcut stored under key: its entry, its icon file, its decoded bitmap and every
+    * pending mention of it. Returns false when there was no entry, in which case nothing on disk
+    * is touched.
+    */
+   public final synchronized boolean removeShortcut(Activity activity, AppKey key) throws JSONException {
+      loadShortcuts(activity);
+      String keyString = key.toKeyString();
+      LabelIcon old = (LabelIcon) shortcuts.remove(keyString);
+      icons.remove(keyString);
+      if (old == null) {
+         return false;
+      }
+      deleteIconFile(activity, old.icon);
+      saveShortcuts(activity);
+      removePending(activity, key);
+      return true;
    }
 
    /**
@@ -188,4 +202,70 @@
       }
       return (Bitmap) cached;
    }
+
+   private static void deleteIconFile(Activity activity, String iconName) {
+      File dir = new File(activity.getFilesDir(), "shortcuts");
+      dir.mkdirs();
+      new File(dir, iconName).delete();
+   }
+
+   /**
+    * Reads shortcuts_pending.json as an array; a missing, unreadable or unparsable file gives a
+    * fresh empty array.
+    */
+   private static JSONArray readPending(File pendingFile) {
+      try {
+         if (pendingFile.exists()) {
+            return new JSONArray(kotlin.io.FilesKt.readText(pendingFile, kotlin.text.Charsets.UTF_8));
+         }
+      } catch (Exception e) {
+         // Treated like a missing file.
+      }
+      return new JSONArray();
+   }
+
+   /**
+    * Drops every pending item equal to key.toJson(). The file is only rewritten when something was
+    * dropped, so an unparsable file is left as it is.
+    */
+   private static void removePending(Activity activity, AppKey key) throws JSONException {
+      File pendingFile = new File(activity.getFilesDir(), "shortcuts_pending.json");
+      if (!pendingFile.exists()) {
+         return;
+      }
+      JSONArray pending = readPending(pendingFile);
+      String wanted = String.valueOf(key.toJson());
+      JSONArray kept = new JSONArray();
+      for (int i = 0; i < pending.length(); i++) {
+         Object item = pending.opt(i);
+         if (!wanted.equals(String.valueOf(item))) {
+            kept.put(item);
+         }
+      }
+      if (kept.length() != pending.length()) {
+         kotlin.io.FilesKt.writeText(pendingFile, kept.toString(), kotlin.text.Charsets.UTF_8);
+      }
+   }
+
+   /**
+    * Deletes PNG files in the shortcuts folder that no entry in shortcuts names, such as icons
+    * written by an add whose save then failed.
+    */
+   private static void pruneIconFiles(Activity activity) {
+      File dir = new File(activity.getFilesDir(), "shortcuts");
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      HashSet<String> referenced = new HashSet<>();
+      for (Object value : shortcuts.values()) {
+         referenced.add(((LabelIcon) value).icon);
+      }
+      for (File f : files) {
+         String name = f.getName();
+         if (name.endsWith(".png") && !referenced.contains(name)) {
+            f.delete();
+         }
+      }
+   }
 }
